The network monitor overlay always takes up a fixed 300×360 dp block of the screen, and the only way to get it out of the way is to turn it off from the About page. That drops you out of the page you were checking, and turning it back on gets you a fresh window back at its starting position. I want to fold the overlay down to just its title bar and unfold it again from the overlay itself. While folded, the title bar should still show how many events are recorded and how many failed, so failures are not missed.

Today `show` adds the panel with a hard-coded height of `UiKit.dp(app, 360)`. The header holds only a bold "网络监视器" title that takes the remaining width and a "清空" button that calls `NetworkMonitor.clearEvents()`. The list lives in a `ScrollView` that takes all the leftover height through a weight of 1. Nothing lets the user shrink the window. The two choices are a full panel or `hide()`. The About page calls `hide()`, and it also calls `NetworkMonitor.setActive(app, false)`, which is probably more than someone who only wants to see the page underneath intends.

I want a fold toggle in the header next to "清空", labelled "收起" when the panel is open and "展开" when it is folded. Folding sets the scroll view to `View.GONE` and changes the window's `LayoutParams.height` to `WRAP_CONTENT`, so the window shrinks to the header. Unfolding restores the 360 dp height. The width, position, listener and active state stay as they are. Folding is purely a display choice, so the monitor keeps recording the whole time.

There is another option the code suggests: leave the window its size and hide only the list. That would still leave a mostly empty, translucent 360 dp rectangle over the app, and with `FLAG_NOT_FOCUSABLE` but no `FLAG_NOT_TOUCHABLE` that rectangle would still swallow touches. Resizing through `windowManager.updateViewLayout`, which the `Dragger` already uses to move the window, frees the screen area for real. Because the scroll view's height is 0 with a weight of 1, `GONE` drops it from the measurement and a wrap-content root comes out at the header's height.

To support this, the panel needs to remember a few more things. I will keep the scroll view as `body`, the title as a static `titleView` instead of a local in `build`, the toggle label, and a `collapsed` flag. The 360 becomes `EXPANDED_HEIGHT_DP` so that `show` and the unfold path cannot drift apart. `hide()` already nulls `panel`, `list` and `windowManager`, so it must also null the new views and reset `collapsed` to false. Otherwise a later `show` would start with a stale flag while the freshly built view is fully open.

The folding logic lives in one `setCollapsed(boolean)` method. It returns early if `panel` or `windowManager` is null, the same guard the `Dragger` uses. It then flips visibility and the toggle text, reads the current `WindowManager.LayoutParams` from the panel so it keeps the dragged x and y, sets the height, and calls `updateViewLayout`. That call is wrapped in the same kind of `RuntimeException` catch that `show` and `hide` use around the window manager. Finally it calls `refresh()` so the title and list match the new state at once.

`refresh()` gains two things. First, it sets the title: "网络监视器" when open, exactly as now, and a summary when folded. Second, while folded it returns before building the list text. There is no point formatting up to `SHOWN_EVENTS` (60) lines into a `GONE` view on every listener callback. Unfolding calls `refresh()` again, so the list catches up the moment it becomes visible. The existing `list == null` guard stays first, so a late callback after `hide()` still does nothing.

The summary counts failures with the same test `label` uses for its "✕" mark, `event.failed || event.kind == NetworkMonitor.KIND_ERROR`, but only for events that are not pending. `label` checks `pending` first and shows "…" for those, so a pending event is never shown as a failure. The count must agree with what the user sees after unfolding. The total is `events.size()`, the whole recorded list and not just the 60 the list would show, since the title claims to describe everything recorded.

Take 12 recorded events, two of them completed requests with `failed` set. Today the panel shows those 12 lines under the plain title and stays 360 dp tall. With the panel folded, the window becomes header-height and the title reads "网络监视器 · 12 条 · 2 失败". With no failures it reads just "网络监视器 · 12 条", and after "清空" it reads "网络监视器 · 0 条". That assumes `clearEvents` notifies listeners the way new events do, which is probably the case since "清空" already relies on that to empty the open list.

Take an error event arriving while folded. The listener calls `refresh()`, the title count goes from, say, "5 条" to "6 条 · 1 失败", and no list text is built. Tapping "展开" restores the 360 dp height and the list shows the error line with its "✕" mark at the top, because the list is built newest first.

The toggle sits inside the header, which has the `Dragger` as its touch listener. That is the same setup as "清空": the clickable child gets the tap, and drags that start on empty header space still move the window. I place the toggle before "清空" and give it the same colour and left padding, so the header keeps its look. The title's weight of 1 still pushes both buttons to the right edge.

Callers see no difference in the methods they use. `hasPermission`, `permissionIntent`, `isShowing`, `show` and `hide` keep their signatures and results. `show` still opens a fully expanded 300×360 dp panel at the same offset, and `isShowing()` still depends only on `panel`. The existing settings test, which checks `isShowing()` before and after showing and then calls `hide()`, is unaffected.

A test should cover the fold cycle. After `show`, clicking the toggle should make the scroll view `GONE`, set the window height to `WRAP_CONTENT`, and put the event count in the title. Clicking it again should restore `VISIBLE`, the 360 dp height and the plain title. A test should also check that `hide()` followed by `show()` always gives an expanded panel, even if it was folded when hidden.

@@ -30,6 +30,11 @@
     private static WindowManager windowManager;
     private static View panel;
     private static TextView list;
+    private static final int EXPANDED_HEIGHT_DP = 360;
+    private static View body;
+    private static TextView titleView;
+    private static TextView toggle;
+    private static boolean collapsed;
     private static final NetworkMonitor.Listener LISTENER = NetworkMonitorOverlay::refresh;
 
     private NetworkMonitorOverlay() {
@@ -57,7 +62,7 @@
         if (manager == null) return false;
         View view = build(app);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                UiKit.dp(app, 300), UiKit.dp(app, 360),
+                UiKit.dp(app, 300), UiKit.dp(app, EXPANDED_HEIGHT_DP),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -87,6 +92,10 @@
         }
         panel = null;
         list = null;
+        body = null;
+        titleView = null;
+        toggle = null;
+        collapsed = false;
         windowManager = null;
         NetworkMonitor.setActive(app, false);
     }
@@ -103,11 +112,17 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         int pad = UiKit.dp(context, 10);
         header.setPadding(pad, pad, pad, pad / 2);
-        TextView title = new TextView(context);
-        title.setText("网络监视器");
-        title.setTextColor(0xFFFFFFFF);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleView = new TextView(context);
+        titleView.setText("网络监视器");
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        toggle = new TextView(context);
+        toggle.setText("收起");
+        toggle.setTextColor(0xFFB8D8B8);
+        toggle.setPadding(pad, 0, 0, 0);
+        toggle.setOnClickListener(v -> setCollapsed(!collapsed));
+        header.addView(toggle);
         TextView clear = new TextView(context);
         clear.setText("清空");
         clear.setTextColor(0xFFB8D8B8);
@@ -124,13 +139,42 @@
         list.setTypeface(Typeface.MONOSPACE);
         list.setPadding(pad, 0, pad, pad);
         scroll.addView(list);
+        body = scroll;
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /** Folds the window down to its header, or restores the full list. Recording keeps going. */
+    private static void setCollapsed(boolean value) {
+        if (panel == null || windowManager == null) return;
+        collapsed = value;
+        body.setVisibility(value ? View.GONE : View.VISIBLE);
+        toggle.setText(value ? "展开" : "收起");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        params.height = value
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : UiKit.dp(panel.getContext(), EXPANDED_HEIGHT_DP);
+        try {
+            windowManager.updateViewLayout(panel, params);
+        } catch (RuntimeException ignored) {
+        }
+        refresh();
+    }
+
+    private static String collapsedTitle(List<NetworkMonitor.Event> events) {
+        int failures = 0;
+        for (NetworkMonitor.Event event : events) {
+            if (!event.pending && (event.failed || event.kind == NetworkMonitor.KIND_ERROR)) failures++;
+        }
+        String text = "网络监视器 · " + events.size() + " 条";
+        return failures == 0 ? text : text + " · " + failures + " 失败";
     }
 
     private static void refresh() {
         if (list == null) return;
         List<NetworkMonitor.Event> events = NetworkMonitor.events();
+        if (titleView != null) titleView.setText(collapsed ? collapsedTitle(events) : "网络监视器");
+        if (collapsed) return;
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
         StringBuilder text = new StringBuilder();
         for (int i = events.size() - 1, shown = 0; i >= 0 && shown < SHOWN_EVENTS; i--, shown++) {
